A car record carries a whole list of rent tariffs, but it cannot say which one the user actually chose. Anything that needs the chosen tariff has to assume the first entry, and the payment step does just that today. Once the car is handed to another screen, any choice made earlier is lost. The car should remember a chosen tariff. The choice can be made by position or by the tariff's uid, and out-of-range or unknown choices must be refused. The choice must survive being passed through a Parcel. The first tariff stays the default.

The class is a plain data holder that travels between Android components. It stores the car's text fields, an ItemParameter, the image list, the list of ItemRentTariff entries and the list of ItemExtra entries. The main constructor copies its arguments, and writeToParcel with the Parcel constructor mirror each other field by field. Nothing in the class records a relation between the car and one of its tariffs. itemsRentTariff is only a bag of options.

That gap shows up in how the program uses the record. The payment activity takes itemAuto.itemsRentTariff.get(0) for the service uid, the price and the sum, so the first tariff is always the one paid for. If a screen before payment lets the user pick a different tariff, there is nowhere on the car to put that choice. The ItemAuto that reaches the payment screen has come through CREATOR, so it would need that choice to come through the Parcel as well. Today it cannot, and the choice silently turns back into "the first one".

I want the record to own the choice. It will hold an int position into itemsRentTariff, default 0, and expose it through a few methods. One returns the position. One returns the chosen ItemRentTariff. Two pick a tariff, one by position and one by the tariff's uid. ItemRentTariff.uid is already read from outside the package by the payment code, so it is public and usable here. Picking by uid matters because screens usually know which row was tapped by its identifier, and the order of the list is an accident of how it was built.

I keep the position private and behind methods, unlike the other public fields. The whole point is that the stored value is always a position the list can actually serve. A public int could be set to 7 on a car with two tariffs, and the caller would then get an IndexOutOfBoundsException far from the line that caused it. The selection methods return a boolean and leave the current choice untouched when they refuse. A caller can then react to a bad pick without the record drifting into an invalid state.

I considered storing the chosen ItemRentTariff object itself instead of a position. That would mean writing it to the Parcel a second time. After reading, the object would be a separate copy that no longer sits in itemsRentTariff, so identity and list position would disagree. An int is cheap to parcel and always refers back into the list the record already carries. Storing the uid string was another option. It would fail quietly if two tariffs shared a uid or if the uid were null, so I keep lookup by uid as a way to select, not as the stored form.

The range check appears in two methods, so I put it in one private helper, isTariffIndex. It is true only when itemsRentTariff is non-null and the index is at least 0 and below size(). getSelectedTariff uses it and returns null when it fails. That covers a car with no tariffs, a null list after a round trip that wrote null, and a list that some caller has shortened since the choice was made. Returning null instead of throwing matches what the record can honestly say in those cases: no tariff is chosen.

Selection by uid walks the list from the start and takes the first element whose uid equals the given string. Elements of a list rebuilt by createTypedArrayList can be null if null was written, so the loop skips null elements instead of dereferencing them. A null uid argument is refused outright. It matches nothing meaningful, and calling equals on it would throw.

Parcelling is the part that needs the most care. The reader must consume values in exactly the order the writer produced them, so the new int goes at the very end. writeToParcel writes it after link, and the Parcel constructor reads it after link. Every existing value keeps its slot, and the only difference in the stream is four extra bytes at the tail. Both sides live in this class, and a Parcel is meant for handing objects between components of the running app. It is probably never kept on disk, so no saved data depends on the old layout. I also update the class header comment, which describes what the Parcel constructor rebuilds, so it mentions the choice.

The main constructor sets the position to 0 explicitly, next to where it already sets bitmap to null, with a short comment saying the first tariff is the default. Java would zero the field anyway. Writing it out documents the intent and keeps the default next to the other "derived" initialisations. The default keeps the current behaviour for every caller that never touches the new methods. getSelectedTariff on a fresh car returns exactly what itemsRentTariff.get(0) returns today whenever the list has an entry.

Here is an example. A car is built with two tariffs, A with uid "t1" and B with uid "t2". Under the current lines, the only way to name the tariff to pay for is itemsRentTariff.get(0), which gives A. After passing the car through a Parcel it still gives A, whatever the user saw. Under the new lines, selectTariff("t2") returns true and the position becomes 1, and getSelectedTariff returns B. writeToParcel then ends with the int 1, and the rebuilt car reports getSelectedTariffIndex() as 1 and getSelectedTariff as the rebuilt B. Calling selectTariff(5) on that car returns false, and the position stays 1.

Now take a car whose itemsRentTariff is empty. Today get(0) on it throws. With the new lines, getSelectedTariff returns null, and both selectTariff(0) and selectTariff("t1") return false. If the list is null, for example after a round trip where it was written as count -1, the same answers come back. isTariffIndex checks for null before calling size(). selectTariff by uid checks the list and the argument before looping.

The payment activity keeps compiling and keeps paying for the first tariff, because nothing it reads changes. Switching it to getSelectedTariff is a natural follow-up, but it belongs to that activity, not to the record. Any screen that offers a tariff picker can now call selectTariff on the ItemAuto it passes on.

A test should pin down the default: a new car with tariffs reports index 0, and getSelectedTariff returns the first element. It should check selection by position and by uid, including refusal of -1, of size(), of an unknown uid and of a null uid, with the previous choice kept after a refusal. It should round-trip a car with a non-zero choice through a Parcel, setting the data position back to 0 before createFromParcel. That check should confirm the index survives and that link, the last value before it, still reads back correctly, which shows no other field shifted. A car with an empty tariff list should give null from getSelectedTariff.

@@ -3,7 +3,8 @@
  * between Android components through Parcel. The main constructor stores every argument and copies
  * the first image entry into link. The Parcel constructor rebuilds the same fields in the exact
  * order writeToParcel emits them, and the nested tariffs and extras go through their own CREATOR
- * objects. The bitmap field lives only in memory and is never parcelled.
+ * objects. The chosen rent tariff is kept as a position in the tariff list and is parcelled after
+ * every other field. The bitmap field lives only in memory and is never parcelled.
  */
 package com.sydalor.cherysubscription.items;
 
@@ -51,6 +52,12 @@
 	 * main constructor also sets it to null.
 	 */
 	public Bitmap bitmap;
+
+	/**
+	 * Position in itemsRentTariff of the tariff the user picked. Starts at 0, the first tariff,
+	 * and is only changed through selectTariff, which refuses positions outside the list.
+	 */
+	private int selectedTariff;
 
 	public ItemAuto(String uid, String button, String mark, String model, String complectation, String vin,
 					String year, String color, String interior, String body, String engine,
@@ -90,6 +97,61 @@
 		Log.w("aaa", link);
 
 		bitmap = null;
+
+		// The first tariff stays the default choice until the user picks another one.
+		selectedTariff = 0;
+	}
+
+	/**
+	 * Returns the position of the picked tariff in itemsRentTariff.
+	 */
+	public int getSelectedTariffIndex() {
+		return selectedTariff;
+	}
+
+	/**
+	 * Returns the picked tariff, or null when the car has no tariffs or the list no longer
+	 * reaches the stored position.
+	 */
+	public ItemRentTariff getSelectedTariff() {
+		if (!isTariffIndex(selectedTariff)) {
+			return null;
+		}
+		return itemsRentTariff.get(selectedTariff);
+	}
+
+	/**
+	 * Picks the tariff at the given position. Returns false and keeps the current choice when
+	 * the position lies outside itemsRentTariff.
+	 */
+	public boolean selectTariff(int index) {
+		if (!isTariffIndex(index)) {
+			return false;
+		}
+		selectedTariff = index;
+		return true;
+	}
+
+	/**
+	 * Picks the first tariff whose uid equals the given one. Returns false and keeps the current
+	 * choice when no tariff matches.
+	 */
+	public boolean selectTariff(String tariffUid) {
+		if (itemsRentTariff == null || tariffUid == null) {
+			return false;
+		}
+		for (int i = 0; i < itemsRentTariff.size(); i++) {
+			ItemRentTariff tariff = itemsRentTariff.get(i);
+			if (tariff != null && tariffUid.equals(tariff.uid)) {
+				selectedTariff = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTariffIndex(int index) {
+		return itemsRentTariff != null && index >= 0 && index < itemsRentTariff.size();
 	}
 
 	@Override
@@ -129,6 +191,9 @@
 		dest.writeTypedList(this.itemsRentTariff);
 		dest.writeTypedList(this.itemsExtras);
 		dest.writeString(this.link);
+		// Written last so every earlier value keeps its place; the reader takes it back in the
+		// same position.
+		dest.writeInt(this.selectedTariff);
 	}
 
 	/**
@@ -165,6 +230,7 @@
 		this.itemsRentTariff = in.createTypedArrayList(ItemRentTariff.CREATOR);
 		this.itemsExtras = in.createTypedArrayList(ItemExtra.CREATOR);
 		this.link = in.readString();
+		this.selectedTariff = in.readInt();
 	}
 
 	public static final Parcelable.Creator<ItemAuto> CREATOR = new Parcelable.Creator<ItemAuto>() {
